The friends feed presenter only loads a page whose number the caller supplies, so the screen has to do the paging arithmetic itself: which page comes next, whether the server has more, whether a load is still running, and what to ask for after a failure. An error there skips or repeats moments.

Let callers ask the presenter for the next page through a `loadNextPage()` method that says whether a load was started. A failed page should be asked for again, and loading page 1 should restart the sequence. Existing `loadFriends(page)` calls must keep behaving as they do.

Today `loadFriends` takes a page number, asks the service for 20 moments at that page and hands the outcome to the view. The class comment states the consequence plainly: no paging state is kept here, so the caller tracks page numbers. Yet everything needed for that tracking passes through this callback. The page number is captured, the success branch has the response with its `hasNext` value, and both failure methods know which page they belong to. The presenter learns all of it and then forgets it.

The awkward part for a caller is failure on a later page. Both error methods touch the view only when `page == 1`, and null data on a later page returns without a word. A screen that increments its counter when it sends a request therefore has no signal to step back, and the next request skips a page. I don't want to change what the view is told, since that would alter behaviour for the existing screen. Keeping the position in the presenter solves it without new view calls.

So I add `loadNextPage()`, which picks the page and delegates to `loadFriends`. The request and its callback stay in one place, and loads started with an explicit number move the same position. `FriendsMomentFragment` builds this presenter with a single view argument, so the constructor stays as it is. The method goes on the concrete class, not on the contract, because adding it to the interface would reach into another file. If the fragment holds its presenter under the interface type, which still has to be checked, it needs the concrete type to use the new call.

The state is small: the next page, whether more is expected, whether the newest load is unanswered, and the number of that newest load. It starts at page 1 with more expected, so the first `loadNextPage()` loads page 1. A usable response for page 2 with `hasNext` true moves the position to 3. If page 3 then fails, the position stays at 3 and the next call asks for 3 again. Under the present lines nothing records either fact, and the caller must work out both numbers.

Overlapping loads are why a simple busy flag is not enough. Suppose page 3 is outstanding and the user refreshes with `loadFriends(1)`. Page 1 answers and the position becomes 2. If the late answer for page 3 were allowed to count, it would become 4, and pages 2 and 3 of the refreshed feed would never be requested. Giving each load a number and letting only the newest one settle the state avoids this. In the other order, an early answer for page 3 must not clear the busy flag while page 1 is still pending, and the same comparison covers that. The view still receives the late page just as it does now. Discarding it would change existing results and is a separate question.

An empty first page needs a decision of its own. The view gets `setEmptyState(false)` and no `setHasMore` call, so nothing tells it to expect more. I treat that as the end of the sequence even if the response claims a next page, until someone loads a page explicitly again. An empty later page keeps going through `showFriends` and `setHasMore`, and the position follows `hasNext` there. Null data counts as a failed load on any page, which matches how page 1 already treats it.

I settle the state before calling the view in every branch. If the view reacts to `showFriends` or `setHasMore` by asking for another page straight away, it should find the presenter ready instead of being refused because the load looks unfinished. The boolean result lets a screen drop its loading indicator when no request was started, either because one is running or because the feed has ended.

One risk is a request that ends with neither success nor error, perhaps because the lifecycle provider cancels it. The busy flag then stays set and `loadNextPage()` keeps returning false. An explicit `loadFriends` call is never blocked by the flag, so a refresh recovers. The callbacks probably arrive on the main thread, like the view calls they make, so I add no locking.

Tests should pin the sequence 1, 2, 3 with `hasNext` true, a repeated page after each kind of failure and after null data, and a false result while loading, after `hasNext` false and after an empty first page. The overlap deserves a case in both answer orders. A last check should confirm that `loadFriends` produces the same view calls as before. The class comment must also stop saying that no paging state is kept.

@@ -1,8 +1,10 @@
 /*
  * Loads the friends feed one page at a time. Each loadFriends call requests 20 moments for the
  * given page, through a request manager built from the view's lifecycle provider, and passes
- * either the list or an empty state to the view. No paging state is kept here, so the caller
- * tracks page numbers. Only page 1 can change the empty state.
+ * either the list or an empty state to the view. The caller can name the page itself, or call
+ * loadNextPage, which follows on from the latest load: the page after a successful one, the same
+ * page after a failed one, and nothing once the feed has ended. Only page 1 can change the empty
+ * state.
  */
 package com.dalvebex.android.moment.friends.presenter;
 
@@ -26,13 +28,50 @@
 
     private IFriendsFragmentContract.IView view;
 
+    // Paging position used by loadNextPage; every loadFriends call moves it.
+    private int nextPage = 1;
+    private boolean hasMorePages = true;
+
+    // True until the latest load has been answered.
+    private boolean loadingPage = false;
+    private int latestLoadId = 0;
+
     public FriendsFragmentPresenter(IFriendsFragmentContract.IView view) {
         this.view = view;
         this.momentService = ZANetwork.createService(BaseMomentService.class);
     }
 
+    /**
+     * Loads the page that follows the latest load, or the same page again if that load failed.
+     * Use loadFriends(1) to start over.
+     *
+     * @return false if nothing was requested, because a load is running or the feed has ended
+     */
+    public boolean loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return false;
+        }
+        loadFriends(nextPage);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a load. Only the latest load counts, so a late answer from before a
+     * refresh cannot move the position.
+     */
+    private void settlePage(int loadId, int next, boolean more) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadingPage = false;
+        nextPage = next;
+        hasMorePages = more;
+    }
+
     @Override
     public void loadFriends(final int page) {
+        final int loadId = ++latestLoadId;
+        loadingPage = true;
         // Page size is fixed at 20 and passed before the page number.
         ZANetwork.getRequestManager(view.getLifecycleProvider())
                 .request(momentService.getFriendsList(20, page))
@@ -42,6 +81,7 @@
                         // Null data on page 1 shows the empty state; on later pages it returns
                         // without calling setHasMore.
                         if (response.data == null) {
+                            settlePage(loadId, page, true);
                             if (page == 1) {
                                 view.setEmptyState(true);
                             }
@@ -51,10 +91,14 @@
                         // An empty first page passes false, while null data and failures pass
                         // true.
                         if (page == 1 && CollectionUtils.isEmpty(response.data.list)) {
+                            // Nothing follows an empty first page, whatever hasNext says.
+                            settlePage(loadId, page, false);
                             //第一页为空时显示空状态
                             view.setEmptyState(false);
                             return;
                         }
+                        // Settled before the view is called, so it may ask for the next page.
+                        settlePage(loadId, page + 1, response.data.hasNext);
                         // An empty later page still reaches showFriends.
                         view.showFriends(list);
                         view.setHasMore(response.data.hasNext);
@@ -62,6 +106,7 @@
 
                     @Override
                     public void showErrorMessage(String errorCode, String errorDesc) {
+                        settlePage(loadId, page, true);
                         // Failures on later pages are not reported to the view.
                         if (page == 1) {
                             view.setEmptyState(true);
@@ -70,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settlePage(loadId, page, true);
                         if (page == 1) {
                             view.setEmptyState(true);
                         }
